The canvas tool bar controller hands numeric arguments to native code without looking at them. A negative slot index, a negative bookmark index or a slider position that is NaN or infinite crosses into native code, and nothing on the Kotlin side says which call was wrong. Such calls should fail in Kotlin with an IllegalArgumentException that names the argument and its value, and should never reach the native method. Every other value, including a null bookmark string and any finite slider position, must be passed on as it is today.

setActiveSlot, setEditSliderPosition and activateBookmark each consist of a single callNative lambda that passes the arguments straight to the matching external Impl method. Nothing in between looks at the values. The Kotlin types rule out very little here: an Int called index can be negative, and a Float can be NaN or infinite. Whatever happens next is decided in native code, where a mistake by a Kotlin caller is probably much harder to trace back to its source.

These bad values are easy to produce by accident. A caller that looks up a slot with indexOf gets -1 when nothing matches. Under the present lines, setActiveSlot(-1) calls setActiveSlotImpl(-1). A caller that divides a touch offset by a track width of zero gets NaN for 0f / 0f and Infinity for 5f / 0f, and setEditSliderPositionImpl receives either one unchanged. With the checks, the first call throws IllegalArgumentException with "Tool bar slot index must not be negative, was -1", and the NaN call throws "Edit slider position must be finite, was NaN". setActiveSlot(2) and setEditSliderPosition(0.5f) still reach native code with the same values.

I only reject what the Kotlin side can judge by itself. The number of slots and the number of bookmarks per dimension belong to the native state, so an index that is too large still goes through, and native code has to deal with it. Likewise, I don't know from this code that the slider range is 0 to 1, so I neither clamp a finite position nor reject it. A guessed upper bound could break a caller that is correct today.

For activateBookmark there is a tempting alternative, because the method already gives back a Boolean: it could return false for a negative index. I prefer to throw. A false from activateBookmarkImpl is an answer from native code, and mixing a programming error into it would hide the very mistake I want to expose. The message includes the dimension as well as the index, since the same index can be used with several dimensions. It leaves out the string, which may hold text typed by the user and says nothing about why the index is wrong. A null string remains legal and is forwarded as before.

The checks go inside the callNative lambda, not in front of it. The overrides have expression bodies whose return types are inferred from callNative, and a require as the first statement of the lambda leaves that inference alone, because the last expression is still the Impl call. It also means that any check callNative makes before running the lambda still comes first. I expect callNative to let an exception from the lambda propagate, but that should be confirmed.

One assumption deserves a check before this goes in: that no caller uses a negative index on purpose, for example -1 to mean that no slot is active. The parameter is simply called index and nothing next to it documents such a meaning, so I treat a negative value as an error. The header comment also needs an addition, because it says that every controller call is sent on to an Impl method, which no longer holds for rejected arguments.

Tests should pin down that -1 is rejected by both index methods and that 0 is accepted, since 0 is the boundary. For the slider, NaN and both infinities should throw, while 0f and a finite value such as -0.5f should be forwarded untouched. Each failing case should assert that the message contains the offending value and that the Impl method is not called.

@@ -3,6 +3,10 @@
  * call through callNative to a matching external Impl method. The queries getState and toString
  * return values produced natively. Each override's return type is inferred from what callNative
  * yields for its lambda.
+ *
+ * setActiveSlot, setEditSliderPosition and activateBookmark first check their index or position
+ * inside that lambda. A value that can never be valid throws an IllegalArgumentException there and
+ * is not passed on to the Impl method.
  */
 package com.dalvavel.concepts.core
 
@@ -15,22 +19,46 @@
     override fun addListener(listener: CanvasToolBarListener) = callNative { it.addListenerImpl(listener) }
     override fun removeListener(listener: CanvasToolBarListener) = callNative { it.removeListenerImpl(listener) }
     override fun getState() = callNative { it.getStateImpl() }
-    override fun setActiveSlot(index: Int) = callNative { it.setActiveSlotImpl(index) }
+    /**
+     * Only the lower bound of index is checked here, because the number of slots is known to the
+     * native side.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    override fun setActiveSlot(index: Int) = callNative {
+        require(index >= 0) { "Tool bar slot index must not be negative, was $index" }
+        it.setActiveSlotImpl(index)
+    }
     /**
      * beginEditImpl returns a Boolean, so beginEdit returns whatever callNative produces from that
      * result.
      */
     override fun beginEdit(dimension: ToolDimension) = callNative { it.beginEditImpl(dimension) }
-    override fun setEditSliderPosition(position: Float) = callNative { it.setEditSliderPositionImpl(position) }
+    /**
+     * Any finite position is forwarded unchanged. NaN and the infinities, which typically come from
+     * dividing by an empty slider track, are rejected.
+     *
+     * @throws IllegalArgumentException if position is NaN or infinite
+     */
+    override fun setEditSliderPosition(position: Float) = callNative {
+        require(position.isFinite()) { "Edit slider position must be finite, was $position" }
+        it.setEditSliderPositionImpl(position)
+    }
     override fun setEditColor(@androidx.annotation.ColorInt color: Int) = callNative { it.setEditColorImpl(color) }
     override fun endEdit() = callNative { it.endEditImpl() }
     override fun cancelEdit() = callNative { it.cancelEditImpl() }
     /**
      * string may be null and is passed through to native code unchanged. The Boolean result comes
-     * back through callNative.
+     * back through callNative. A negative index is a caller error and throws instead of returning
+     * false.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     override fun activateBookmark(dimension: ToolDimension, index: Int, string: String?) =
-        callNative { it.activateBookmarkImpl(dimension, index, string) }
+        callNative {
+            require(index >= 0) { "Bookmark index for $dimension must not be negative, was $index" }
+            it.activateBookmarkImpl(dimension, index, string)
+        }
 
     /**
      * brushId is nullable and forwarded as is, so any null handling happens on the native side.
